The sync check list gives every shop a row, including shops where nothing is added and nothing is removed. Those rows show a name with both counters hidden, so in a long list the shops that will actually change are hard to pick out. A screen should be able to ask for only the shops whose menus change, and to switch back to the full list at any time. Every shop must still be listed unless a screen asks otherwise. Row lookups must match what is on screen, and later updates to the list must be respected.

The adapter maps the list it is given straight onto rows. getCount returns the size of mTaskShopInfoVos, getItem returns the entry at the same index, and getView reads that index again to fill the row. Nothing between the list and the rows asks whether a shop has anything to report.

What makes that awkward is the last of the four cases in getView. When neither the added count nor the removed count is positive, both goodsAddNum and goodsDeleteNum are set to GONE, and the row is left with a shop name and no counter. On a list meant for checking a sync task, such a row says only that this shop is not affected. A few are harmless, but many of them bury the rows that matter.

Take three shops: the first adds 3 and removes 0, the second has 0 and 0, the third adds 0 and removes 2. Today getCount gives 3, getItem(1) gives the second shop, and row 1 has no counter. With the option switched on, getCount gives 2, getItem(1) gives the third shop, and both rows carry a counter. With the option off, the result is the same 3 rows as now.

I could hide the unwanted rows inside getView by making the row view GONE or collapsing its height. That is the smallest step, but it is the wrong one: getCount would still report 3, dividers would probably still be drawn around the empty slot, and a recycled row would need its size restored. Deciding which shops get a row belongs before getCount, not in the drawing of one.

The screen could also filter its own list before building the adapter. That works for a fixed choice, but each screen would have to repeat the rule about which counts matter, and that rule already lives in getView. Switching back and forth would also mean keeping two lists or building a new adapter. So the choice goes here, as setOnlyChangedShops, and it starts out false so that existing construction keeps giving one row per shop.

The adapter then holds a second reference, mShownShopInfoVos, which getCount, getItem and getView all use. While every shop is shown it is simply the caller's list, not a copy. That matters because getCount reads the caller's list live today, and a caller that adds to its list would otherwise see a different count. Only when the filter is on does it become a separate ArrayList, filled in the original order.

I don't want to filter afresh on every getCount or getItem call. A list view asks for these often, and each call would walk the whole list. Worse, if counts changed between two calls, the number of rows could shift without any notification, which list views do not tolerate. A snapshot rebuilt at known moments is steadier.

Those moments are notifications. I override notifyDataSetChanged so that it rebuilds the shown rows and then calls super. A caller that changes its list and announces it, as adapters already expect, gets a fresh filtered result without learning a new call. The setter goes through the same route, so switching the option also refreshes the view. If the value does not change, it returns at once and causes no redraw.

The test for a changed shop must agree with the counters. hasMenuChanges is true when the added count or the removed count is greater than 0, which is exactly the opposite of the condition that reaches the final else branch. A negative count, should one ever arrive, counts as no change in both places. I leave the else branch in place: the full list needs it, and a filtered shop whose counts drop to 0 before the next notification can still reach it.

Nulls need little extra. With a null list the shown list is null as well, whether the option is on or off, so getCount gives 0, getItem gives null and getView skips the binding. A null entry inside the list already fails in getView, where its name is read; with the filter on it fails earlier, during the rebuild. I see no reason to give that case a meaning here.

The one thing a screen has to watch is positions. Once the filter is on, position 1 means the second shown row, not the second entry of the screen's own list, so a click handler that indexes its own list would pick the wrong shop. getItem gives the right one, and the comment on the setter says so. getItemId probably needs nothing, since an id that is just the position carries no promise across a refresh. If every shop is unchanged, the filtered list has no rows, and what to show then is up to the screen.

A test should fix the default first: with the three shops above, the count is 3 and getItem follows the original order. It should then switch the option on and expect the first and third shops, switch it off and expect all three again. One more case should set the second shop's added count to 1 while the filter is on, notify, and expect 3 rows. A null list should give 0 rows in both modes, and setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Lists shops in a sync task check, one row per TaskShopInfoVo. Each row shows the shop name and
  * up to two counters, for added and removed menu items. getView picks which counters appear from
  * the counts, and ViewHolder caching lets recycled rows skip view lookups. A null list is treated
- * as empty throughout.
+ * as empty throughout. By default every shop gets a row; a screen can ask for only the shops
+ * whose menus change, and positions then count the shown rows, not the entries of the full list.
  */
 package phone.rest.zmsoft.chainsetting.chain.ui.chainsync2.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.elnolin.unittext.UnitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.chainsetting.R;
@@ -29,6 +31,15 @@
      * May be null. getCount and getItem then report no rows and no item.
      */
     private List<TaskShopInfoVo> mTaskShopInfoVos;
+    /**
+     * When true, shops with nothing added and nothing removed get no row.
+     */
+    private boolean mOnlyChangedShops;
+    /**
+     * The shops that have a row, in list order. While every shop is shown this is
+     * mTaskShopInfoVos itself, null included; otherwise it is a filtered copy.
+     */
+    private List<TaskShopInfoVo> mShownShopInfoVos;
     
     private class ViewHolder {
         TextView mShopName;
@@ -39,17 +50,59 @@
     public SyncTaskCheckAdapter(Context context, List<TaskShopInfoVo> taskShopInfoVos) {
         this.mContext = context;
         this.mTaskShopInfoVos = taskShopInfoVos;
+        this.mShownShopInfoVos = taskShopInfoVos;
+    }
+    
+    /**
+     * Chooses between a row for every shop (the default) and rows only for shops whose menus
+     * change. Positions always refer to the shown rows, so look a clicked shop up with getItem.
+     */
+    public void setOnlyChangedShops(boolean onlyChangedShops) {
+        if (mOnlyChangedShops == onlyChangedShops) {
+            return;
+        }
+        mOnlyChangedShops = onlyChangedShops;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds the shown rows first, so that changes made to the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownShopInfoVos = findShownShops();
+        super.notifyDataSetChanged();
+    }
+    
+    private List<TaskShopInfoVo> findShownShops() {
+        if (mTaskShopInfoVos == null || !mOnlyChangedShops) {
+            return mTaskShopInfoVos;
+        }
+        List<TaskShopInfoVo> changedShops = new ArrayList<TaskShopInfoVo>();
+        for (TaskShopInfoVo taskShopInfoVo : mTaskShopInfoVos) {
+            if (hasMenuChanges(taskShopInfoVo)) {
+                changedShops.add(taskShopInfoVo);
+            }
+        }
+        return changedShops;
+    }
+    
+    /**
+     * True when getView would show at least one counter for this shop.
+     */
+    private boolean hasMenuChanges(TaskShopInfoVo taskShopInfoVo) {
+        return taskShopInfoVo.getAddMenuCount() > 0 || taskShopInfoVo.getRemoveMenuCount() > 0;
     }
     
     @Override
     public int getCount() {
         // With a null list the view never asks for a row, so getView's lookup is never reached.
-        return mTaskShopInfoVos == null ? 0 : mTaskShopInfoVos.size();
+        return mShownShopInfoVos == null ? 0 : mShownShopInfoVos.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return mTaskShopInfoVos == null ? null : mTaskShopInfoVos.get(position);
+        return mShownShopInfoVos == null ? null : mShownShopInfoVos.get(position);
     }
     
     @Override
@@ -75,8 +128,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
             currentView = convertView;
         }
-        if (mTaskShopInfoVos != null) {
-            TaskShopInfoVo taskShopInfoVo = mTaskShopInfoVos.get(position);
+        if (mShownShopInfoVos != null) {
+            TaskShopInfoVo taskShopInfoVo = mShownShopInfoVos.get(position);
             // A null or empty shop name is shown as an empty string.
             viewHolder.mShopName.setText(StringUtils.isEmpty(taskShopInfoVo.getName()) ? "" : taskShopInfoVo.getName());
             // There are four cases, chosen by which counts are positive. For example, added 3 and
@@ -103,6 +156,8 @@
                 viewHolder.goodsDeleteNum.setPrefix(AppContextWrapper.getString(R.string.mcs_shan_chu_1));
                 viewHolder.goodsDeleteNum.setNumber("" + taskShopInfoVo.getRemoveMenuCount());
             }else{
+                // Needed for the full list. A filtered list has no such shop, unless its counts
+                // drop to 0 before the next notifyDataSetChanged. Keep in step with hasMenuChanges.
                 viewHolder.goodsAddNum.setVisibility(View.GONE);
                 viewHolder.goodsDeleteNum.setVisibility(View.GONE);
             }
